The SDK test only checks what an intent carries, never what kind of launch it was. The email, text and game shares are said to go through a chooser, but only the screenshot share checks that. The privacy page and the web game are rebuilt from whatever intent came next, with no check that it targets the app's own screen. Nothing shows that vibrating, copying or a failed screenshot share start nothing. The test should pin down, for each of these calls, what it starts or that it starts nothing, with clear failure messages.

The device-jobs test pops started activities with shadowOf(activity).getNextStartedActivity() and reads what it needs straight off the result. For showEmail, ShareText and sharegame it calls getParcelableExtra(Intent.EXTRA_INTENT) on that chained result at once. A comment above says each of these starts a chooser, but no line checks that. If one of them started an ACTION_SEND intent directly, EXTRA_INTENT would be null, and the failure would be a NullPointerException at getDataString or getStringExtra rather than a message about the missing chooser. Only the screenshot test asserts Intent.ACTION_CHOOSER, and it does that inline.

The privacy page and the web game have a different gap. Their intents are handed to Robolectric.buildActivity(PrivacyActivity.class, privacy) and buildActivity(SoulWebView.class, web) without any look at where they point. buildActivity takes the class from its own argument, so the test would pass even if showPrivacy sent the URL to some other screen, or wrapped the page in a chooser, as long as the extras happened to line up. The loadedUrl check then shows how our page handles the intent, not that SoulSdk aimed it at that page.

Two calls should start nothing at all, and nothing checks this. vibrate and copyTextToClipboard are checked through the Vibrator and ClipboardManager shadows. A missing screenshot is checked only for the FileNotFoundException. A stray launch from any of them would go unnoticed, or would surface later as a confusing mismatch when the next pop returns the wrong intent.

I want two small helpers next to the existing events() and analytics() helpers, so the checks read the same everywhere. chooserTarget pops the next started activity. It asserts with a message that something was started, asserts the action is Intent.ACTION_CHOOSER, asserts with a message that the chooser wraps an intent, and returns that wrapped intent. screenIntent takes an activity class, pops the next started activity and asserts that it was started. It then asserts that it has a component, so an implicit intent fails with the intent's own toString as the message. Finally it checks that the component's package is the activity's package name and its class name is the given class's name. It returns the intent so the existing buildActivity calls stay as they are.

I could have repeated three or four assertions inline at each of the five launch points, which is how the screenshot test does it today. That would add a lot of near-duplicate lines and invite drift: one place checking the action and another forgetting. The helpers also give one place to read what "opens a chooser" and "opens our own screen" mean. The screenshot loop moves onto chooserTarget as well. Its explicit ACTION_CHOOSER assertion is not lost, because the helper makes it, and it gains the non-null checks.

For "starts nothing" I avoid asserting that getNextStartedActivity returns null. The shadow may keep launches from activity setup, which the tests never drain, so a null check could fail for reasons unrelated to the call. Instead I take shadowOf(activity).peekNextStartedActivity() before the calls and assertSame on the same peek after them. If the shadow hands out its most recent launch, as I expect it probably does, any new start replaces what peek returns and the check fails. Where it does not, the check is only weaker; it never fails on an untouched list. assertSame is the right comparison because peek returns the stored intent object, and null against null also passes.

In the device test I take that peek right before vibrate and compare after the clipboard assertion, so both calls are covered. In the screenshot test I take it right before the missing-file call and compare after the catch. A FileNotFoundException raised after a chooser had already been opened would still fail. The existing comment there says a missing file must raise instead of sharing nothing; I add a line saying it may not open a chooser before failing either.

Take showEmail("help@example.com"). Today, if it started a bare ACTION_SENDTO intent with data mailto:help@example.com, the test would fail with a NullPointerException on email.getDataString(). With chooserTarget it fails with an assertion that expected android.intent.action.CHOOSER and names the action it got. When it does start a chooser, the result is the same as today: the wrapped intent's data string is mailto:help@example.com. For toWebGame("bubble"), an explicit intent built against our activity has a component class of org.cocos2dx.javascript.Soul.SoulWebView, which matches SoulWebView.class.getName(). The test then builds the page and checks file:///android_asset/bubble/index.html exactly as before.

Explicit intents created from the activity carry the activity's package name, not the Java package of the target class. That is why the package check compares against activity.getPackageName() and not against anything derived from the class. getName gives the class's binary name, the same form a ComponentName built from the class holds. So the comparison stays exact.

The comment block in the device test currently explains that the wrapped intent under EXTRA_INTENT holds the mailto data or the share text. After the change the pop and unwrap live in chooserTarget, so I reword it to say the helper checks for the chooser and returns the wrapped intent. I also add a sentence before the privacy call saying showPrivacy and toWebGame open the app's own page directly, with no chooser between. The sharegame, ShareText and screenshot assertions on EXTRA_TEXT, type, scheme, authority and the distinct URIs all stay untouched.

No check is dropped or loosened. Every assertion that existed remains, either in place or inside a helper, and the new ones only add conditions. The new imports are assertNotNull and assertSame from org.junit.Assert, placed in order among the existing static imports. peekNextStartedActivity comes from the same Robolectric shadow the file already uses, and nothing outside this test class changes.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,32 @@
 
     private static FirebaseAnalytics analytics() {
         return FirebaseAnalytics.getInstance(null);
+    }
+
+    /**
+     * Takes the next activity started from the game's activity, checks that it is a chooser and
+     * returns the intent the chooser wraps under EXTRA_INTENT.
+     */
+    private Intent chooserTarget() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", target);
+        return target;
+    }
+
+    /**
+     * Takes the next activity started from the game's activity and checks that it opens the given
+     * screen of this app directly, with no chooser in between.
+     */
+    private Intent screenIntent(Class<? extends android.app.Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -138,36 +166,40 @@
 
     @Test
     public void phoneJobsOpenTheirScreens() throws Exception {
+        Intent lastStarted = shadowOf(activity).peekNextStartedActivity();
         SoulSdk.vibrate();
         // vibrate runs the motor for 50 ms.
         assertEquals(50, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         SoulSdk.copyTextToClipboard("code-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Vibrating and copying open no screen: the started activities are as they were.
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
 
         SoulSdk.showEmail("help@example.com");
-        // showEmail, ShareText and sharegame each start a chooser; the wrapped intent under
-        // EXTRA_INTENT holds the mailto data or the share text.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // showEmail, ShareText and sharegame each start a chooser; chooserTarget checks that and
+        // returns the wrapped intent, which holds the mailto data or the share text.
+        Intent email = chooserTarget();
         assertEquals("mailto:help@example.com", email.getDataString());
 
         SoulSdk.ShareText("come and play");
-        Intent text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent text = chooserTarget();
         assertEquals("come and play", text.getStringExtra(Intent.EXTRA_TEXT));
         SoulSdk.sharegame();
-        text = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        text = chooserTarget();
         // The share text must end with the store details path for the app's package id.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.hdsoul.fish"));
 
         SoulSdk.showPrivacy("https://example.com/privacy");
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // showPrivacy and toWebGame open the app's own page directly, with no chooser between.
+        Intent privacy = screenIntent(PrivacyActivity.class);
         // The page is built from the very intent SoulSdk started, so its URL arrives as it would
         // on a phone; loadedUrl reads it from the page's WebView.
         PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         assertEquals("https://example.com/privacy", loadedUrl(page));
 
         SoulSdk.toWebGame("bubble");
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = screenIntent(SoulWebView.class);
         SoulWebView game = Robolectric.buildActivity(SoulWebView.class, web).setup().get();
         // toWebGame maps the name to that folder's index.html under the app's assets.
         assertEquals("file:///android_asset/bubble/index.html", loadedUrl(game));
@@ -182,9 +214,7 @@
             // A real 4 by 4 PNG, because the media store decodes the file.
             ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", shot);
             SoulSdk.ShareImage(shot.getPath());
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = chooserTarget();
             assertEquals("image/*", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("content", stream.getScheme());
@@ -193,6 +223,7 @@
         }
         // Each screenshot must get its own content URI, not a reused one.
         assertTrue(shared.toString(), !shared.get(0).equals(shared.get(1)));
+        Intent lastStarted = shadowOf(activity).peekNextStartedActivity();
         try {
             // A missing file must raise FileNotFoundException to the caller instead of sharing
             // nothing.
@@ -200,6 +231,8 @@
             throw new AssertionError("missing screenshot shared");
         } catch (FileNotFoundException expected) {
         }
+        // Nor may it open a chooser before failing: the started activities are as they were.
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
     }
 
     private static String loadedUrl(android.app.Activity page) {
